Scrolling the daily events list does more work than it needs to. Every time a row is bound, the adapter builds two fresh date formatters and parses the item's "yyyy-MM-dd" date again, even though the list usually holds only a handful of distinct dates and rows are rebound constantly while scrolling. The rows should show exactly the same text as today, including the raw server text when a date cannot be parsed. The detail screen must receive the same time value, and the month abbreviation must keep following the device language, but binding should no longer redo the date work.

Right now `onBindViewHolder` does its date handling inline. It reads `result.getDate()` and constructs two `SimpleDateFormat` instances, one for "yyyy-MM-dd" and one for "dd MMM", both in the default locale. It then parses the raw string and formats the result. On a `ParseException` it prints the stack trace and falls back to the raw text. The resulting string goes into `timeView` and is also handed to the `DailyEventClickListener` as the time extra.

Bind is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view and again whenever rows are recycled. `SimpleDateFormat` is not a cheap object. Its constructor compiles the pattern and sets up a `Calendar` and `DateFormatSymbols` for the locale, so creating two per bind means allocation and setup cost on every frame that brings in a new row. The parse and format that follow are also pure functions of the raw date string and the locale. A current-affairs list typically repeats the same few dates across many items, so most of that work produces a string the adapter has already produced.

The fix follows from that. The two formatters should live on the adapter and be reused, and the display string should be remembered per raw date string. I want the cache keyed by the raw text, not by position. `items` is a public, mutable `ArrayList`, and callers construct the adapter with an empty list and probably fill or replace it later, so a position-keyed cache could go stale. A text-keyed one cannot: the same raw text always maps to the same output for a given locale. The number of entries is bounded by the number of distinct date strings the adapter ever sees, which for this kind of feed is small, so I don't see a need for an eviction policy.

The existing comment says the month abbreviation follows the device language because the formats use the default locale. Once the formatters are held on the adapter, that promise would quietly break if the default locale changed while the adapter was still alive. Usually the activity is recreated on a configuration change and a new adapter comes with it, but I don't want to rely on that. So the helper will remember which `Locale.getDefault()` it built the formatters for. When that differs, it rebuilds both formatters and clears the remembered strings. The check is a single `equals` on a cached object, which is negligible next to what it saves.

I'll keep the no-argument `SimpleDateFormat` constructors rather than passing a locale explicitly. That way the formatters pick up exactly the same default they do today, and the only thing I add is the change detection. The `@SuppressLint("SimpleDateFormat")` that currently sits on the local declarations moves to the helper method, because that is where the constructors will now be called.

I considered a few other approaches that the code itself suggests. Making the formatters `static` would share them across adapters, but it would tie them to whatever locale was current at class load. It would also make thread-safety a global concern, when right now all access is confined to the main thread through bind. Precomputing all display strings in the constructor doesn't work, because the adapter is often created with an empty list that is filled afterwards. Reusing only the formatters, without remembering results, would still repeat the parse and format for every bind of the same date. Remembering the string is what turns a repeated bind into a single map lookup.

The `SimpleDateFormat` instances are not thread-safe, but binding only ever happens on the main thread, so sharing them within one adapter instance is safe. I'm keeping the formatters and the map private, since nothing outside the adapter needs them. `DailyEventClickListener` only reads `context` and `items` and writes the public id, heading, description and image fields, none of which change.

Behaviour on bad input has to stay the same. For a string like "05/03/2024", the "yyyy-MM-dd" parser reads a year and then fails on the '/', throws `ParseException`, and the row shows "05/03/2024". With the new helper the first bind of that string does exactly the same thing, and the fallback is then remembered. The only observable difference is that the stack trace is printed once per distinct bad string instead of on every bind. That is a reduction in log noise, not a change in what the user sees. For a null date, `HashMap.get(null)` returns null, the helper goes on to `inputFormat.parse(null)`, and that throws just as the inline code throws today. I'm not changing that.

A normal example: with an English default locale, "2024-03-05" currently becomes "05 Mar" after two formatter constructions, a parse and a format. With the new helper, the first bind of "2024-03-05" builds the formatters once, produces "05 Mar" and stores it. Every later bind of any row with that date, including rebinds of the same row, returns "05 Mar" straight from the map. If the device language then switches to German, the next bind sees a different default locale, rebuilds the formatters, clears the map and produces "05 März". That matches what the inline code would have shown.

While touching the bind method I'll also use the already-fetched `result` for the heading instead of calling `items.get(position)` a second time. It is the same object, so the row text is identical. The `Log.e` call, the Picasso load and the creation of the click listener stay as they are. The listener's constructor takes the position and time and lives in another file, so reusing it across binds is out of scope here. The comment explaining that the time string is what the detail screen receives stays next to the assignment, because that remains true. The comment saying the formats are built anew on each bind becomes false, so I'll drop it and describe the reuse in the new field documentation and in the file header instead.

The changes are a couple of imports (`HashMap`, `Locale`), the new private fields with a short comment, the slimmer bind body, and the helper method that holds the locale check, the lookup and the parse-or-fallback logic. The header sentence also gets updated so it no longer implies the reformatting is redone on every bind.

A test should pin down a few things. Binding two items with the same well-formed date yields the same "dd MMM" text in both rows. A malformed date still shows its raw text on first and repeated binds. The time handed to the listener equals what the row displays. Changing `Locale.getDefault()` between binds changes the month abbreviation on the next bind rather than serving the old cached string.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeCurrentAffairResult items as RecyclerView rows from daily_events_item, each with a
- * Picasso-loaded image, the heading and the date reformatted from "yyyy-MM-dd" to "dd MMM". Each
+ * Picasso-loaded image, the heading and the date reformatted from "yyyy-MM-dd" to "dd MMM". The
+ * reformatting is done once per distinct raw date and reused on later binds. Each
  * bind creates a DailyEventClickListener with the row position and that display date. The listener
  * checks the payment state and writes id, heading, description and image back into this adapter's
  * public fields before it launches the detail screen.
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class DailyEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,16 @@
     public String heading;
     public String image;
     public String description;
+
+    /**
+     * Date formats and the "dd MMM" strings already produced from raw server dates. They are
+     * reused across binds instead of being built anew for every row, and are rebuilt when the
+     * default locale changes so the month abbreviation still follows the device language.
+     */
+    private DateFormat inputFormat;
+    private DateFormat outputFormat;
+    private Locale formatLocale;
+    private final HashMap<String, String> displayDates = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,26 +69,11 @@
         String path = "http://app-server.example/my/uploads/current_affair/" + result.getImage();
         Picasso.get().load(path).into(viewHolder.imageView, null);
         Log.e("TAG", "onBindViewHolder: path: " + result.getImage());
-        viewHolder.nameView.setText(items.get(position).getHeading());
-        String s = result.getDate();
-        // Both formats are built anew on each bind and use the default locale, so the month
-        // abbreviation in "dd MMM" follows the device language.
-        @SuppressLint("SimpleDateFormat") DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        @SuppressLint("SimpleDateFormat") DateFormat outputFormat = new SimpleDateFormat("dd MMM");
-        Date date = null;
-
-        // If parsing fails, the stack trace is printed and date stays null, so the raw server
-        // text is shown instead.
-        try {
-            date = inputFormat.parse(s);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        viewHolder.nameView.setText(result.getHeading());
 
         // This exact string, formatted or raw, is what the detail screen later receives as the
         // "time" extra.
-        String time = date != null ? outputFormat.format(date) : s;
+        String time = displayDate(result.getDate());
         viewHolder.timeView.setText(time);
 
 
@@ -87,6 +85,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a raw "yyyy-MM-dd" server date into "dd MMM" in the default locale. If parsing
+     * fails, the stack trace is printed and the raw server text is returned instead. Results
+     * are remembered per raw text, so each distinct date is parsed once while the locale stays
+     * the same.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String displayDate(String s) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            outputFormat = new SimpleDateFormat("dd MMM");
+            formatLocale = locale;
+            displayDates.clear();
+        }
+
+        String time = displayDates.get(s);
+        if (time != null) {
+            return time;
+        }
+
+        Date date = null;
+        try {
+            date = inputFormat.parse(s);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        time = date != null ? outputFormat.format(date) : s;
+        displayDates.put(s, time);
+        return time;
     }
 
     public DailyEventsAdapter(ArrayList<HomeCurrentAffairResult> items, Context context, String type) {
